The unviewed counters per document type can lose their stored values. If a save, an add or a remove runs before the stored counts have been read back, every type the in-memory map lacks is written as 0, and the add or remove starts counting from 0 rather than from the stored number. Save and restore also do not take the lock that add and remove hold. A save writes each counter as a separate preference commit. The wanted outcome is that no stored count is reset by call order, and that the counter operations never interleave.

The unviewed badges rest on a small amount of shared state: App.unviewed, a map from DocumentType to a count, mirrored into the package-named SharedPreferences under each type's ID. addUnviewed and removeUnviewed read the current count, change it, call saveUnviewed and broadcast "action_update_viewed". saveUnviewed walks DocumentType.typesForDownload and writes every type, using 0 when the map has no entry. restoreUnviewed walks the same list and loads each stored value into the map.

The header comment already names the weakness: restoreUnviewed must run before any add or remove. Otherwise saveUnviewed writes 0 for every absent type and overwrites what is stored. Nothing in these methods enforces that order. It depends on the startup sequence. App calls restoreUnviewed, and that probably happens early in the application's start, but the counters are touched from a download receiver, a download service, the main activity, the adapters and DataManager. Any of them that reaches the counters first, or on a path where the restore has not happened in this process, silently destroys stored counts.

The same gap hurts add and remove directly, not only the save. Both compute cur as the map value or 0. For a type missing from memory, the stored number is ignored completely. Suppose type X has 3 stored and type Y has 2 stored, and the map is still empty. addUnviewed(X) today computes cur 0 and puts 1. saveUnviewed then writes X as 1 and Y as 0. The user had five unviewed documents and now has one. The badge never recovers, because the wrong values are what restoreUnviewed will load next time.

Locking is a second problem. addUnviewed and removeUnviewed are static synchronized, so they exclude each other. saveUnviewed and restoreUnviewed are plain static methods. The main activity and DataManager call saveUnviewed directly. The download service calls addUnviewed, probably from a worker thread. So a save can iterate the map while an add on another thread is in the middle of its read-modify-write. A restore can also overwrite a value that an add has just incremented. The map is shared across threads, and only part of the code that touches it takes the lock.

The third problem is how saveUnviewed writes. Inside the loop it calls shared.edit().putInt(...).apply() once per type. Each type becomes its own editor and its own commit. Even with the lock in place, a reader of the preferences, or a process that dies mid-loop, can observe a state where some types carry the new values and others the old ones. One editor with a single apply at the end makes a save all-or-nothing from the preferences' point of view.

For the ordering problem I consider two fixes. The first is to make saveUnviewed skip types that are absent from the map instead of writing 0. That keeps stored values when nothing has been loaded yet. It also changes what happens after a proper restore, when every type is present. If some other code, probably DataManager, removes a key from App.unviewed and then calls saveUnviewed expecting the counter to go to 0, skipping absent types would leave the old stored count in place. I do not want to change that behaviour for callers that rely on it.

The second fix keeps "absent means 0" once the counters have been loaded. Before that point, it fills in each missing type from storage. I track this with a private static flag. restoreUnviewed sets it, and so does a private loader. The loader runs at the start of saveUnviewed, addUnviewed and removeUnviewed. When the flag is clear, the loader reads the stored value for every downloadable type the map does not hold yet and puts it in, then sets the flag. Values already in memory are left alone, so a count that was legitimately changed in memory is never replaced by an older stored one. Once the flag is set the loader does nothing, and saveUnviewed behaves exactly as before: an absent type is written as 0.

With that, the example changes. The map is empty, X has 3 stored and Y has 2 stored. addUnviewed(X) first loads X as 3 and Y as 2, computes cur 3, puts 4, and the save writes X as 4 and Y as 2. removeUnviewed(Y) on an empty map with Y stored as 2 gives 1 instead of today's 0, and the clamp at zero still applies when the stored value is 0. The same loader runs inside saveUnviewed, so a bare save before restore now writes back the stored values rather than zeros.

The flag also needs to be safe across threads. I make saveUnviewed and restoreUnviewed static synchronized, like add and remove, and I call the loader only from inside those four methods. Every read and write of the flag and of the map through these helpers then happens under the Utils class lock, so the flag needs no volatile. The locks are reentrant: addUnviewed already holds the class lock when it calls saveUnviewed, so the nested synchronized call does not deadlock. The main activity's call to saveUnviewed may now wait briefly for an add on another thread. The work under the lock is a few map operations and one apply, which returns without waiting for disk.

restoreUnviewed keeps its meaning. It still loads every stored value over the map, and types with no stored key still start at 0. I only add the lock and the flag. Restoring over memory after some adds stays safe, because every add and remove saves right away, so the stored values already match what is in memory. SharedPreferences updates its in-memory copy when apply is called, even before anything reaches disk, so a restore that runs right after an apply reads the new numbers.

The header comment and the two method comments become partly false, and I correct them. The header no longer says restoreUnviewed must run first. It now describes the fill-in-before-load behaviour and the shared lock. The saveUnviewed comment explains that types still absent before loading get their stored value. The addUnviewed comment now names save and restore as well as remove among the operations it cannot interleave with. Public names, signatures, preference keys, the broadcast action and the 0-when-absent rule after loading all stay the same, so the stored format is unchanged and every caller compiles and behaves as before in the normal startup order.

A test should cover the out-of-order case. With preferences preloaded with counts for two types and App.unviewed empty, calling addUnviewed on one type should leave that type's stored value one higher and the other type's value untouched. A bare saveUnviewed on an empty map should change nothing in storage. After restoreUnviewed, removing a key from the map and saving should still store 0, which pins down the unchanged behaviour. A concurrency test could run many addUnviewed calls on one thread against repeated saveUnviewed and restoreUnviewed calls on another, and check that the final count equals the number of adds.

@@ -4,8 +4,10 @@
  * thumbnails. The helpers share one piece of state, the App.unviewed counters per document type.
  * addUnviewed and removeUnviewed change a counter, persist every counter through saveUnviewed into
  * the package-named SharedPreferences, and broadcast "action_update_viewed" so listeners refresh.
- * restoreUnviewed loads the same keys back into memory. It must run before any add or remove,
- * because saveUnviewed writes 0 for every absent type and would overwrite stored values.
+ * restoreUnviewed loads the same keys back into memory. A save, add or remove that runs before it
+ * first fills in every type missing from memory with its stored count, so call order can never
+ * reset a stored count to 0; once the counters are loaded, an absent type is saved as 0. All four
+ * operations hold the class lock, so they never interleave with each other.
  */
 package com.raldalin.utils;
 
@@ -34,6 +36,14 @@
 
 public class Utils {
 
+    /**
+     * Set once the stored unviewed counters have been loaded into App.unviewed, either by
+     * restoreUnviewed or by the first save, add or remove. Until then a type missing from the map
+     * may still have a stored count that must not be lost. Only read or written under the class
+     * lock.
+     */
+    private static boolean unviewedLoaded = false;
+
 
     /**
      * Matching is a plain, case-sensitive suffix test on the whole URL. For example, "a.PDF"
@@ -166,24 +176,52 @@
     }
 
     /**
-     * Every downloadable type is written under its ID, using 0 when the map has no entry.
-     */
-    public static void saveUnviewed(Context context)
-    {
+     * Before the counters have been loaded, puts the stored count of every downloadable type that
+     * App.unviewed does not hold yet into the map. Counts already in memory are kept as they are.
+     * Does nothing once the counters are loaded. Callers must hold the class lock.
+     */
+    private static void ensureUnviewedLoaded(Context context)
+    {
+        if (unviewedLoaded) return;
+
         final SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         for (DocumentType type : DocumentType.typesForDownload)
         {
-            shared.edit().putInt(type.getID(), App.unviewed.containsKey(type) ? App.unviewed.get(type) : 0).apply();
-        }
-    }
-
-    /**
-     * Synchronized on the class so this read-modify-write cannot interleave with removeUnviewed on
-     * the shared map.
+            if (!App.unviewed.containsKey(type))
+            {
+                App.unviewed.put(type, shared.getInt(type.getID(), 0));
+            }
+        }
+        unviewedLoaded = true;
+    }
+
+    /**
+     * Every downloadable type is written under its ID in a single commit. A type still absent
+     * before the counters are loaded keeps its stored count; after that, a type with no map entry
+     * is written as 0.
+     */
+    public static synchronized void saveUnviewed(Context context)
+    {
+        ensureUnviewedLoaded(context);
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+
+        for (DocumentType type : DocumentType.typesForDownload)
+        {
+            editor.putInt(type.getID(), App.unviewed.containsKey(type) ? App.unviewed.get(type) : 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Synchronized on the class so this read-modify-write cannot interleave with removeUnviewed,
+     * saveUnviewed or restoreUnviewed on the shared map. A type not yet in memory counts up from
+     * its stored value.
      */
     public static synchronized void addUnviewed(DocumentType type, Context context)
     {
+        ensureUnviewedLoaded(context);
         final int cur = App.unviewed.containsKey(type) ? App.unviewed.get(type) : 0;
         App.unviewed.put(type, cur + 1);
         saveUnviewed(context);
@@ -193,6 +231,8 @@
 
     public static synchronized void removeUnviewed(DocumentType type, Context context)
     {
+        // A type not yet in memory counts down from its stored value.
+        ensureUnviewedLoaded(context);
         final int cur = App.unviewed.containsKey(type) ? App.unviewed.get(type) : 0;
         // Clamps at zero, so extra removals never make the counter negative.
         App.unviewed.put(type, cur > 0 ? cur - 1 : 0);
@@ -201,7 +241,11 @@
         context.sendBroadcast(intent);
     }
 
-    public static void restoreUnviewed(Context context)
+    /**
+     * Loads every stored count over the map. Every add and remove saves right away, so the stored
+     * counts already match memory, even when this runs after them.
+     */
+    public static synchronized void restoreUnviewed(Context context)
     {
         final SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
@@ -210,6 +254,7 @@
             // Types with no stored key start at 0.
             App.unviewed.put(type, shared.getInt(type.getID(), 0));
         }
+        unviewedLoaded = true;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
